The remote-control handler contract only offers one strongly typed method per message. Code that holds a decoded remote-control request as a plain object therefore has to repeat its own instanceof chain and casts before it can reach the handler, and that chain can drift from the set of messages the handler really covers. The handler should offer one generic entry point that hands any supported request to the matching method. It should also let callers check up front whether a request belongs to it. Unsupported or missing requests must fail clearly rather than being silently dropped.

The interface now declares four abstract methods, one for each remote-control message a CSMS sends to a charge point: RequestStartTransaction, RequestStopTransaction, TriggerMessage and UnlockConnector. Each one takes the charge point identifier and a concrete request type and returns the matching response type. The server service keeps a field typed as this interface and calls each method directly from a dedicated operation. That works when the caller already knows the exact type at compile time.

The gap shows up on any path that only has the request as an Object, for example a router keyed on the message action. That code must test the type, cast, and pick the method itself. The knowledge of which requests belong to the remote-control block then lives outside the contract that defines the block. If someone adds a fifth remote-control message here, every such router has to be found and updated by hand. The interface is the natural owner of that mapping, because it already imports all four request and response types.

I am adding two default methods, so the existing implementation keeps compiling unchanged and its overrides are still what run. The first, supports(Object), reports whether a request is one of the four types. The second, handle(String, Object), dispatches to the matching abstract method and returns that method's response as an Object. I chose default methods over a separate dispatcher class because the interface already holds the full list of message types. A helper class would only copy that list a second time. Changing the existing signatures to something generic would break the typed calls the server service already makes, so those four methods stay exactly as they are.

For unmatched input, handle throws IllegalArgumentException. The message is "Unsupported remote control request: " followed by the runtime class name, or "null" when the request is null. Returning null instead would hide routing mistakes, and the typed methods never return a null marker for "not mine". supports(null) is simply false, because instanceof on null is false, so a caller can check first and avoid the exception. I use classic casts after instanceof rather than pattern matching, to stay within the language level the rest of the module probably targets. The class-level javadoc lists every entry point with a {@link}, so I add both new methods to that list in the same format and keep the Chinese descriptions.

Some examples. Today, a caller holding an Object that is really a TriggerMessageRequest must cast it itself before calling handleTriggerMessage. With the change, handle("CP-1", thatRequest) calls handleTriggerMessage("CP-1", thatRequest) on the implementation and returns its TriggerMessageResponse, and supports(thatRequest) returns true. A String "Heartbeat" passed to handle now raises IllegalArgumentException with "Unsupported remote control request: java.lang.String", and supports("Heartbeat") returns false. A null request to handle raises the same exception ending in "null".

Nothing else in this file has to change. The four abstract methods and their javadoc still describe them accurately, and no new import is needed because every type the dispatcher uses is already imported. The server service can keep its typed calls; adopting the generic entry point there is optional and a separate decision. The implementation probably does not declare a method named handle or supports, but that is worth checking so the new defaults are not shadowed by accident.

A test should use a stub implementation that records which method was called and with which identifier, then pin down four things. Each of the four request types passed to handle reaches exactly its own method and returns that method's response unchanged. supports is true for the four types and false for null and for an unrelated object. handle throws IllegalArgumentException for an unrelated object and for null, and the message contains the class name or "null". Finally, a subclass overriding one typed method sees the override used by handle, which confirms the dispatch goes through the virtual methods and not around them.

@@ -15,8 +15,23 @@
  * <br/>{@link #handleRequestStopTransaction(String, RequestStopTransactionRequest)} 处理 CSMS 发起的 RequestStopTransaction 请求
  * <br/>{@link #handleTriggerMessage(String, TriggerMessageRequest)} 处理 CSMS 发起的 TriggerMessage 请求
  * <br/>{@link #handleUnlockConnector(String, UnlockConnectorRequest)} 处理 CSMS 发起的 UnlockConnector 请求
+ * <br/>{@link #supports(Object)} 判断请求是否属于本处理器负责的 Remote Control 消息
+ * <br/>{@link #handle(String, Object)} 根据请求类型将 Remote Control 请求分发到对应的处理方法
  */
 public interface ChargePointRemoteControlEventHandler {
+
+    /**
+     * 判断请求是否属于本处理器负责的 Remote Control 消息
+     *
+     * @param request 请求体
+     * @return 请求为 RequestStartTransaction、RequestStopTransaction、TriggerMessage 或 UnlockConnector 请求时返回 true，否则（包括 null）返回 false
+     */
+    default boolean supports(Object request) {
+        return request instanceof RequestStartTransactionRequest
+                || request instanceof RequestStopTransactionRequest
+                || request instanceof TriggerMessageRequest
+                || request instanceof UnlockConnectorRequest;
+    }
 
     /**
      * 处理 CSMS 发起的 RequestStartTransaction 请求
@@ -58,4 +73,30 @@
      */
     UnlockConnectorResponse handleUnlockConnector(String chargePointId, UnlockConnectorRequest request);
 
+    /**
+     * 根据请求类型将 Remote Control 请求分发到对应的处理方法
+     * <p/>供只持有通用请求对象的调用方使用，避免在各处重复类型判断。
+     *
+     * @param chargePointId 充电桩标识
+     * @param request Remote Control 请求体
+     * @return 对应处理方法返回的响应
+     * @throws IllegalArgumentException 请求为 null 或不是本处理器支持的 Remote Control 消息时抛出
+     */
+    default Object handle(String chargePointId, Object request) {
+        if (request instanceof RequestStartTransactionRequest) {
+            return handleRequestStartTransaction(chargePointId, (RequestStartTransactionRequest) request);
+        }
+        if (request instanceof RequestStopTransactionRequest) {
+            return handleRequestStopTransaction(chargePointId, (RequestStopTransactionRequest) request);
+        }
+        if (request instanceof TriggerMessageRequest) {
+            return handleTriggerMessage(chargePointId, (TriggerMessageRequest) request);
+        }
+        if (request instanceof UnlockConnectorRequest) {
+            return handleUnlockConnector(chargePointId, (UnlockConnectorRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported remote control request: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
 }
